The health level model carries two resource ids for its advice, a titles array and a descriptions array. Every result screen has to resolve both arrays itself and pair them up by position. Nothing tells a screen whether a level has advice at all, and nothing keeps the two arrays in step. A zero id or arrays of different lengths fail in each screen separately. The model should offer a safe way to ask whether advice exists and to get the advice as ready title/description pairs. A level without advice should give nothing rather than an error. The parcel contents must stay as they are.

The model holds eight int fields. Two of them, adviceTitleArr and adviceDescArr, carry @ArrayRes ids. Their getters return those raw ids and nothing more. The result activities for blood pressure, blood sugar, BMI and heart rate each call getResources().getStringArray twice, once with getAdviceTitleArr() and once with getAdviceDescArr(). They then have two parallel String arrays to match up. The only link between a title and its description is that they sit at the same index in two different resources.

That arrangement has two weak points, and both belong to this class's own job of describing a level's advice. First, the model has no notion of "no advice". An int field defaults to 0, and 0 is never a valid resource id. A level built with 0 for either array makes getStringArray(0) throw Resources.NotFoundException in whichever screen resolves it. Second, nothing ties the two arrays to the same length. If a translation drops one description, a screen that loops over the titles and reads descs[i] would probably fail with an index error on the last title.

I want the model to answer both questions itself. It should say whether both advice arrays are present, and it should hand out the advice as pairs that always have a title and a description. The screens can then move over to that one call at their own pace. The existing getters stay exactly as they are, because the screens and the HealthLevelUtils tests use getAdviceTitleArr() and getAdviceDescArr() to check which resource a level points at. Those tests compare the ids against bs_advice_title_, bs_advice_desc_ and similar names, so the ids must keep coming back unchanged.

For "no advice" I add a public constant NO_ADVICE with the value 0, placed next to the advice fields. I add a hasAdvice() method that is true only when both ids differ from it. I check both ids rather than just the title array. A level that has titles but no descriptions cannot be shown as pairs, and treating it as having advice would only move the NotFoundException one line later. The constant also gives HealthLevelUtils a readable name to pass when a level deliberately has no advice. A short comment on the public constructor documents that this value is allowed for both array arguments.

For the pairs I add a small public static nested class, Advice. It holds a final title and description string with getters. I considered returning android.util.Pair, since the code around this class already deals in pairs for colours. But a Pair's first and second say nothing about which is the title, and a named type keeps call sites readable. The class is deliberately not Parcelable. It is built on demand from Resources and never travels between screens, so it does not need to.

The loading method, getAdviceList(Resources), returns an empty list when hasAdvice() is false and never touches Resources in that case. Otherwise it resolves both arrays and builds one Advice per index up to the shorter of the two lengths. I chose the shorter length on purpose. Padding with a missing description would let screens render half-filled rows, and throwing would bring back the very failure the method exists to prevent. A dropped trailing title is a content problem that is easier to notice than a crash. I also add getAdviceCount(Resources), which applies the same rule. A screen that only needs to know how many advice rows to lay out, or whether to hide the advice section, then gets the same number the list would have.

Resources has to be passed in. The model is a plain Parcelable bean with no Context, and it should stay one. Holding a Context in a Parcelable would be wrong anyway. Passing Resources also keeps the method easy to use from any activity, which already calls getResources(). I annotate the parameters and return values with androidx @NonNull, since the file already uses androidx.annotation for @ColorRes and the rest.

An example with the current code: take a level built with adviceTitleArr equal to 0 and a real descriptions array. A screen calling getResources().getStringArray(healthLevel.getAdviceTitleArr()) passes 0 and gets Resources.NotFoundException. With the new code, hasAdvice() returns false, getAdviceCount returns 0 and getAdviceList returns an empty list. No resource lookup happens.

A second example: a level whose title array resolves to three strings but whose description array resolves to two. Today a screen gets two arrays of lengths 3 and 2. What happens next depends on how it loops, and a loop bounded by the titles would probably read past the end of the descriptions. With the new code, getAdviceCount gives Math.min(3, 2), which is 2. getAdviceList returns exactly two Advice entries, built from titles 0 and 1 and descriptions 0 and 1. The normal case of equal lengths, say four and four, yields four entries in resource order, the same order the screens use today.

The parcel layout must not move. writeToParcel, readFromParcel and the Parcel constructor each write or read the same eight ints in the same order. Intents between screens already carry models in that shape. Nothing in this change adds a field, so those three methods stay untouched. The new state is derived entirely from the existing ids, and a model read back from a parcel answers hasAdvice() and getAdviceList() just as the original did.

The setters remain as they are. Calling setAdviceTitleArr(NO_ADVICE) on an existing model is now a meaningful way to switch its advice off, and hasAdvice() reflects that immediately because it reads the fields on every call. Nothing is cached, which matters because the class is mutable. Caching resolved strings would also tie the model to one configuration's locale.

The new imports are small: android.content.res.Resources, androidx.annotation.NonNull, and java.util's ArrayList, Collections and List. The empty case returns Collections.emptyList(), which is immutable. The non-empty case returns a fresh ArrayList sized to the count, so a caller that wants to reorder or filter its own copy may do so. I note the empty case in the Javadoc so nobody tries to add to it.

Tests should pin down the following. hasAdvice() is false when either id is NO_ADVICE and true when both are set. getAdviceList on such a level returns an empty list without any Resources lookup, which a mocked Resources can verify with no interactions. For real levels from HealthLevelUtils, the list size equals the shorter array length, and each entry's title and description match the strings at the same index. A parcel round trip keeps hasAdvice() and the advice list unchanged. The existing assertions on getAdviceTitleArr() and getAdviceDescArr() keep passing untouched, since those getters do not change.

Once the model offers this, the result activities can replace their paired getStringArray calls and manual index matching with a single getAdviceList(getResources()). That migration belongs in those screens and can follow separately. This change only gives the model the ability and keeps everything they use today working exactly as before.

@@ -1,11 +1,17 @@
 package com.welvavik.pressure.bp.beans;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HealthLevelModel implements Parcelable {
     @HealthType
@@ -25,6 +31,15 @@
     @ArrayRes
     int adviceDescArr;
 
+    /**
+     * Resource id to pass for the advice arrays when a level carries no advice.
+     */
+    public static final int NO_ADVICE = 0;
+
+    /**
+     * Both advice arguments may be {@link #NO_ADVICE}; such a level reports no advice
+     * through {@link #hasAdvice()} and an empty {@link #getAdviceList(Resources)}.
+     */
     public HealthLevelModel(@HealthType int healthType, int healthLevel, @ColorRes int levelColor, @StringRes int levelText, @StringRes int rangeText, @StringRes int descText, @ArrayRes int adviceTitleArr, @ArrayRes int adviceDescArr) {
         this.healthType = healthType;
         this.healthLevel = healthLevel;
@@ -44,6 +59,14 @@
         return adviceTitleArr;
     }
 
+    /**
+     * Returns whether both advice arrays are set, so that they can be resolved
+     * with {@link Resources#getStringArray(int)}.
+     */
+    public boolean hasAdvice() {
+        return adviceTitleArr != NO_ADVICE && adviceDescArr != NO_ADVICE;
+    }
+
     public int getDescText() {
         return descText;
     }
@@ -98,6 +121,38 @@
 
     public void setRangeText(int rangeText) {
         this.rangeText = rangeText;
+    }
+
+    /**
+     * Returns how many complete advice entries this level has: the shorter of the
+     * title and description arrays, or 0 when {@link #hasAdvice()} is false.
+     */
+    public int getAdviceCount(@NonNull Resources resources) {
+        if (!hasAdvice()) {
+            return 0;
+        }
+        return Math.min(resources.getStringArray(adviceTitleArr).length,
+                resources.getStringArray(adviceDescArr).length);
+    }
+
+    /**
+     * Resolves the advice arrays and pairs each title with the description at the same
+     * index. Entries beyond the shorter array are left out. Returns an immutable empty
+     * list when {@link #hasAdvice()} is false, without touching the resources.
+     */
+    @NonNull
+    public List<Advice> getAdviceList(@NonNull Resources resources) {
+        if (!hasAdvice()) {
+            return Collections.emptyList();
+        }
+        String[] titles = resources.getStringArray(adviceTitleArr);
+        String[] descs = resources.getStringArray(adviceDescArr);
+        int count = Math.min(titles.length, descs.length);
+        List<Advice> adviceList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            adviceList.add(new Advice(titles[i], descs[i]));
+        }
+        return adviceList;
     }
 
     @Override
@@ -152,4 +207,29 @@
             return new HealthLevelModel[size];
         }
     };
+
+    /**
+     * One advice entry of a health level: a title and its matching description.
+     */
+    public static class Advice {
+        @NonNull
+        private final String title;
+        @NonNull
+        private final String description;
+
+        public Advice(@NonNull String title, @NonNull String description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        @NonNull
+        public String getTitle() {
+            return title;
+        }
+
+        @NonNull
+        public String getDescription() {
+            return description;
+        }
+    }
 }
